On the haptic pattern list, a user who taps through rows to compare patterns has no way back to the one that was selected when the list was filled. The screen needs to be able to drop the unsaved choice and return to that pattern, with the rows and the listener updated just as for a tap, and with nothing happening if the choice never moved. This must also work when the originally selected row has not been on screen yet. The current selection should therefore be known, and cleared correctly by a tap elsewhere, as soon as the list is handed over.

The adapter today knows one selection, selectedItem, and a tap overwrites it. In selectItem the old value survives only as the local variable previous, which is used to clear the flag and refresh the row and is then gone. After two taps nothing in the adapter says which pattern the list started with. The items cannot tell either, because their selected flags are changed along with the selection. Going back needs a second reference that taps never touch.

The right moment to take that reference is setItems. The presenter hands over a full list there, and the row flagged selected in that list is the pattern in force before the user starts trying others. I keep it in a field called savedItem, and only setItems writes it. If the presenter hands over the items again after a save, the flag has moved to the chosen row and the reference moves with it, so no separate call is needed to accept a choice.

There is a catch in how the selection is first learned. According to the comment on selectedItem, it is set when a flagged row is bound or when a row is tapped, and it is null before that. A RecyclerView binds only the rows it needs to lay out. If the flagged row sits further down, selectedItem is still null when the user taps near the top, and previous is null too. The guard then skips the clearing, and the old row keeps its flag.

Take twelve items with the one at index 11 flagged, and suppose only the first few are bound. The user taps index 0. Under the present lines previous is null, item 0 becomes selected and item 11 stays flagged as well. When item 11 is finally bound, the selection jumps to it without a tap. Under the new lines setItems has already put item 11 in both savedItem and selectedItem, so the tap clears it and leaves item 0 as the only selected row. A restore after that brings item 11 back and clears item 0.

The position has the same weakness. It is stored on the item in onBindViewHolder, so an item that was never bound carries whatever value it started with. Restoring such a row calls notifyItemChanged with its position, and a wrong number would refresh the wrong row. The loop in setItems has the index at hand, so it records the position for every item there. Recording it again on each bind would add nothing, so onBindViewHolder is left with fetching the item and binding it.

For the restore itself I want one path that moves the selection, not two. Everything a tap does beyond its own holder, which is clearing the previous flag, setting the new one, refreshing both rows and telling the listener, applies equally to a restore. It sits in the holder today, but a restore has no holder, and the row in question may not even have one. So that part becomes moveSelection on the adapter, and both selectItem and restoreSavedSelection call it. Writing the same steps a second time for the restore would be shorter now, but the two copies could drift apart.

What stays in selectItem is the immediate feedback on the tapped holder: the radio button is checked, the item is flagged and the icon is loaded before anything else. The flag has to be set before loadIcon, because the icon follows it. moveSelection then sets the flag again, which is harmless, and it makes the method complete for a caller that has no holder. The order a tap produces is kept: the icon first, then the previous row's refresh, then the new row's, then the listener.

Tapping the row that is already selected also has to keep working. In that case previous and item are the same object, so the flag goes to false and then to true, and the row ends up selected. The listener is still called for such a tap, as it is now. The restore is different here: when savedItem is already the selection it returns without doing anything, because there is no choice to drop and no reason to report one.

The restore reports to the listener on purpose. The presenter implements Listener, and the comment next to the call says it uses the pattern string to set the top icon. If the restore stayed silent, the rows would show the old pattern while the top icon probably still showed the discarded one. With three items and index 0 flagged, tapping index 2 reports that row's pattern, and a restore then reports the pattern of index 0 and refreshes positions 2 and 0.

A list with no flagged row needs a decision. savedItem is reset to null at the start of the loop, so it never points into an earlier list, and the restore does nothing because there is no row to go back to. I leave selectedItem alone in that case, so getSelectedPattern keeps answering as it does today. If several rows were flagged, the last one in the list would win, which seems good enough for input that is probably never meant to occur.

The presenter already calls setItems and getSelectedPattern, and both keep their signatures. The one difference it could notice is that getSelectedPattern gives an answer directly after setItems when a row is flagged, where it would now fail on a null selectedItem until that row is bound. The method for going back is new, so calling it from the screen is a separate step. The class comment and the comment on selectedItem describe the old timing and have to follow.

Tests should pin the off-screen case first: set a list whose flagged item is never bound, check getSelectedPattern at once, select another row, and check that only that row is flagged. Next, a restore after one tap and after several should flag the original row, clear the last tapped one, and call the listener once with the original pattern string. A restore with no tap before it, or on a list without a flagged row, should leave the listener uncalled. Finally, passing the items again after a tap should make the tapped row the one a later restore returns to.

@@ -1,9 +1,10 @@
 /*
  * Renders haptic pattern rows, each with an icon, a localized title and description, and a radio
  * button, and tracks which row is selected. The presenter hands it a full list through setItems.
- * Binding records each item's position and picks up the item flagged selected. A tap on a row or
+ * That call records each item's position and remembers the item flagged selected. A tap on a row or
  * its radio button moves the selection, refreshes both affected rows and reports the new pattern
- * string to the Listener. getSelectedPattern exposes the current choice for saving.
+ * string to the Listener. restoreSavedSelection goes back to the remembered item in the same way.
+ * getSelectedPattern exposes the current choice for saving.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.responsive_draw.adapter;
 
@@ -37,10 +38,16 @@
     private final Listener listener;
 
     /**
-     * Current selection. It is set when a row flagged selected is bound or when a row is tapped,
-     * and is null before either happens.
+     * Current selection. It is set when setItems or a bind meets a row flagged selected, when a row
+     * is tapped and when the saved row is restored, and is null before any of these happens.
      */
     private HapticPatternItem selectedItem;
+
+    /**
+     * The row flagged selected in the list last passed to setItems, or null when that list had
+     * none. Taps leave it alone, so restoreSavedSelection can return to it.
+     */
+    private HapticPatternItem savedItem;
 
     public ResponsiveDrawAdapter(Listener listener) {
         this.listener = listener;
@@ -48,8 +55,6 @@
 
     @Override public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         HapticPatternItem item = items.get(position);
-        // The position is stored on the item so selectItem can later notify exactly that row.
-        item.setPosition(position);
         holder.bind(item);
     }
 
@@ -65,11 +70,55 @@
         // row flagged selected.
         this.items.clear();
         this.items.addAll(items);
+        savedItem = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            final HapticPatternItem item = this.items.get(i);
+            // Read here and not on bind, because a row that is off screen may not be bound yet.
+            // The position lets moveSelection later notify exactly that row.
+            item.setPosition(i);
+            if (item.isSelected()) {
+                savedItem = item;
+                selectedItem = item;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public HapticPattern getSelectedPattern() {
         return selectedItem.getPattern();
+    }
+
+    /**
+     * Drops any choice made since the last setItems call and selects the saved row again. The
+     * Listener is told as for a tap. Nothing happens if that row is still selected or there is none.
+     */
+    public void restoreSavedSelection() {
+        if (savedItem != null && savedItem != selectedItem) {
+            moveSelection(savedItem);
+        }
+    }
+
+    /**
+     * Shared by taps and restoreSavedSelection. selectedItem may be null. Clearing the previous row
+     * first leaves an already selected row selected, because it is set false and then true.
+     */
+    private void moveSelection(final HapticPatternItem item) {
+        final HapticPatternItem previous = selectedItem;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedItem = item;
+
+        // Example: with position 0 selected, tapping position 2 clears 0 and sets 2, then
+        // rebinds both. Row 0 then shows its inactive icon and an unchecked radio button.
+        if (previous != null) {
+            notifyItemChanged(previous.getPosition());
+        }
+        notifyItemChanged(item.getPosition());
+
+        // The listener gets the pattern string, which the presenter uses to set the top icon.
+        listener.onPatternSelected(item.getPattern().getHapticPattern());
     }
 
     @Override public int getItemCount() {
@@ -122,32 +171,16 @@
         }
 
         /**
-         * selectedItem may be null. Clearing the previous row first means that tapping the
-         * row that is already selected leaves it selected, because it is set false and then true.
+         * Shows the choice on the tapped holder at once, then lets moveSelection do the rest.
          */
         private void selectItem(final HapticPatternItem item) {
-            final HapticPatternItem previous = selectedItem;
-            if (previous != null) {
-                previous.setSelected(false);
-            }
-            // The holder's radio button and icon change at once. The notifyItemChanged calls below
-            // then rebind the rows from their selected flags.
+            // The item is flagged before loadIcon runs, because the icon follows the flag.
             radioButton.setChecked(true);
             item.setSelected(true);
 
             loadIcon(item);
 
-            selectedItem = item;
-
-            // Example: with position 0 selected, tapping position 2 clears 0 and sets 2, then
-            // rebinds both. Row 0 then shows its inactive icon and an unchecked radio button.
-            if (previous != null) {
-                notifyItemChanged(previous.getPosition());
-            }
-            notifyItemChanged(item.getPosition());
-
-            // The listener gets the pattern string, which the presenter uses to set the top icon.
-            listener.onPatternSelected(selectedItem.getPattern().getHapticPattern());
+            moveSelection(item);
         }
 
         public ItemViewHolder(@NonNull View root) {
